The game gallery has a selected mark on every app slot and compares each app's package name with a selected one, but no caller can say which app that is, so no real choice is ever marked.

A screen using the gallery should be able to set, change and clear the selected app by package name, and read the current choice back. The mark should move at once on pages that are already built, without reloading them. The screen should also be able to learn which page holds the selected app, so it can open there. Screens that never choose an app should look as they do now.

The gallery is already half prepared for a selection. When a slot is filled, the code looks up the `game_selected` image and sets its selected state by comparing the app's `packageName` with `selectedPackage`. That field is private, starts as null, and nothing in the class gives it another value. So the comparison always runs against null, and an app with a real package name can never be marked.

The obvious first step is a setter for that field, but a setter alone is not enough. The comparison happens only while a page is being built. If a user taps a game and the screen reports the new choice, the pages in front of the user have already been through that code and keep their old flags. The mark would show up only after paging far enough away for the page to be destroyed and built again, which would look like a bug.

One way to refresh is to call `notifyDataSetChanged` and have the pager discard and rebuild its pages. I don't want that here. Each rebuild inflates a whole page and calls `setUrl` on every icon, which probably makes the images load or flicker again, all to flip the state of one or two small views. The list itself hasn't changed, so rebuilding is the wrong signal as well as the costly one.

Instead I keep a list of the page views that have been added and not yet destroyed, `livePages`. `instantiateItem` adds the view right after putting it in the container, and `destroyItem` takes the same object out after removing it from the container. The object handed to `destroyItem` is the view that `instantiateItem` returned, so removing by object is exact. A map keyed by position would also work, but it would lean on positions staying stable for no benefit, since the refresh never needs to know which page it is on.

To refresh a page, I need to know which app each slot shows. The slot already carries that: filled slots have their list index as a tag, put there for `GameGalleryClickListener`. `refreshFlags` walks the rows and slots of a page, reads the tag and updates the flag for that app. That avoids repeating the index arithmetic in a second place. Since the tag now has two readers, the comment beside it has to say so.

The comparison itself moves into `showFlag`, used both when a page is built and when it is refreshed, so a page built after a change and one updated in place can't disagree. It keeps `TextUtils.equals` with the same two operands. That preserves one existing oddity: an app whose `packageName` is null counts as equal to a null selection and is shown as marked. I leave that alone, because screens that never set a selection should see exactly the flags they see now.

Two kinds of slot need care during a refresh. An empty slot is hidden and never given a tag, so a null tag means there is nothing to mark. The other case is a list that has become shorter since the page was built: the tag could then point past the end, and `apps.get` would throw. A bounds check against `apps.size()` skips such a slot. The adapter holds the list it was given, so I think that is worth one condition.

The last piece is finding the page. With a large list, a preselected game may sit on a page the user doesn't see at first, and the screen would have to repeat the adapter's page arithmetic to open there. `getSelectedPage` scans the list for the first matching package name and divides its index by `itemsPerPage`. It answers -1 when nothing is selected or no app matches. If two entries share a package name, both are marked and the first one decides the page.

The registration activity passes three row ids, and with four slots per row that makes 12 apps per page. Suppose the list has 25 apps and the one at index 17 has the package name `com.example.chess`. Under the present lines its slot on page 1 compares `com.example.chess` with null, gets false, and stays unmarked. After `setSelectedPackage("com.example.chess")` the same slot gets true, whether the page is built later or is already live, and `getSelectedPage` returns 17 / 12, which is 1.

If the choice then moves to the app at index 2, the refresh clears the flag at index 17 when page 1 is live and sets the one at index 2 when page 0 is live, and `getSelectedPage` returns 0. Passing null afterwards clears both and gives -1. No icon is reloaded in any of these steps, because the refresh touches only the flag views.

The adapter doesn't change the selection by itself on a tap. The activity installs its own listener through `setClickListener`, and whether a tap should select, toggle or be refused is that listener's decision. It can call the new setter once it has decided. Because the setter touches views, it has to run on the UI thread, and its comment says so. Existing callers need no change: the constructor and `setClickListener` keep their signatures.

A test should build two pages, select an app on one and check that only its flag is set, then select an app on the other and check that the flag moves without a new page being created. It should also pin down that a page built after the call shows the mark, that a destroyed page is no longer touched, that empty slots on a partial last page cause no failure, and that `getSelectedPage` gives 1 for index 12, 0 for index 11, and -1 for an unknown or null package.

@@ -3,7 +3,8 @@
  * four item slots. The page count and the app index of each slot both come from that fixed page
  * size. Slots past the end of the list are hidden, and each filled slot carries its list index as
  * a tag. Taps go to GameGalleryClickListener, which reads apps and clickListener straight from
- * this adapter.
+ * this adapter. One app can be marked as selected by its package name; a new selection is shown in
+ * place on the pages that are already built.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -19,6 +20,7 @@
 import com.solmera.owl.R;
 import com.solmera.owl.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGalleryAdapter extends PagerAdapter {
@@ -33,7 +35,16 @@
     private int[] rowIds;
     private int itemsPerPage;
 
+    /**
+     * Package name of the app marked as selected, or null when nothing is selected.
+     */
     private String selectedPackage = null;
+
+    /**
+     * Page views added by instantiateItem and not yet destroyed. A new selection is shown on these
+     * directly, so that they need not be built again.
+     */
+    private final List<View> livePages = new ArrayList<View>();
 
     OnGameClickListener clickListener;
 
@@ -63,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -85,15 +97,11 @@
                     iconRoot.setVisibility(View.VISIBLE);
                     AsyncImageView icon = (AsyncImageView) iconRoot.findViewById(R.id.game_icon);
                     TextView info = (TextView) iconRoot.findViewById(R.id.game_name);
-                    ImageView flag = (ImageView) iconRoot.findViewById(R.id.game_selected);
                     icon.setUrl(apps.get(insertIndex).img);
                     info.setText(info.getText().toString() + apps.get(insertIndex).appLabel);
-                    if (TextUtils.equals(apps.get(insertIndex).packageName, this.selectedPackage)) {
-                        flag.setSelected(true);
-                    } else {
-                        flag.setSelected(false);
-                    }
-                    // GameGalleryClickListener reads this tag back to find the tapped app.
+                    showFlag(iconRoot, apps.get(insertIndex));
+                    // GameGalleryClickListener reads this tag back to find the tapped app, and
+                    // refreshFlags to find the app a slot shows.
                     iconRoot.setTag(insertIndex);
                     iconRoot.setOnClickListener(new GameGalleryClickListener(this));
                 } else {
@@ -103,7 +111,58 @@
             }
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        livePages.add(view);
         return view;
+    }
+
+    /**
+     * Marks the app with the given package name as selected, also on pages that are already built.
+     * Pass null to clear the selection. Must be called on the UI thread.
+     */
+    public void setSelectedPackage(String packageName) {
+        this.selectedPackage = packageName;
+        for (View page : livePages) {
+            refreshFlags(page);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Returns the position of the page holding the first app with the selected package name, or -1
+     * when nothing is selected or the list has no such app.
+     */
+    public int getSelectedPage() {
+        if (selectedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).packageName, selectedPackage)) {
+                return i / itemsPerPage;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshFlags(View page) {
+        for (int rowId : rowIds) {
+            View row = page.findViewById(rowId);
+            for (int itemId : GRID_ITEM_IDS) {
+                View iconRoot = row.findViewById(itemId);
+                Integer index = (Integer) iconRoot.getTag();
+                // Empty slots have no tag, and the list may be shorter than when the page was built.
+                if (index != null && index < apps.size()) {
+                    showFlag(iconRoot, apps.get(index));
+                }
+            }
+        }
+    }
+
+    private void showFlag(View iconRoot, AppInfo app) {
+        ImageView flag = (ImageView) iconRoot.findViewById(R.id.game_selected);
+        flag.setSelected(TextUtils.equals(app.packageName, selectedPackage));
     }
 
     public void setClickListener(OnGameClickListener listener) {
